Changing a setting in the default-token file can lose every setting in it. Each setter empties the file first and only then applies the new value, so any failure in between leaves the file blank. A null token name, a null process type, or a missing selected token in setUsedToken is enough. The previously selected token and the service.start flag are then gone for good. If the file does not exist yet, the new value is silently dropped instead of saved. Setters should leave the file unchanged when they cannot apply a value, and create the file when it is missing.

Six public methods change the default-token file: setDefaultToken, setServiceStartup, setServiceRestart, setUsedToken, removeUsedToken and setProcessType. All six use the same inline sequence. Each creates a Properties and loads it from a FileInputStream on the file. It then opens a FileOutputStream on the same file, sets one to three keys, calls store and closes the output stream. A catch of Exception prints the stack trace and nothing more.

The order inside that sequence is the problem. Opening the FileOutputStream without append truncates the file right away. The setProperty calls come after that. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. When that happens, store never runs and the file stays at zero bytes.

The failure is easy to trigger. setDefaultToken passes tokenName and tokenPath straight through, and setProcessType passes processType through. setUsedToken calls tokenProp.getTokenName() on whatever getDefaultToken returned. That value is null if the selected.token.name key was never written, and tokenProp itself is null if getDefaultToken fell into its catch. Each of these throws only after the output stream has emptied the file.

The missing-file case is a second hole in the same sequence. If the conf folder or the file does not exist, the FileInputStream constructor throws FileNotFoundException. The catch prints it and the caller's value is lost without any sign. The read paths do not behave like this. They go through getPropertyFile, which probably creates and seeds the file on a miss. So a setter that happens to run before any getter drops its value, while the next getter creates the file with the seeded defaults. setUsedToken is the exception only by accident, because its getDefaultToken call runs first and probably creates the file.

There is also a smaller leak. The FileInputStream handed to properties.load is never closed in any of the six methods, nor is the output stream when store throws. Each settings change leaves a handle open until the garbage collector reaches it.

All six methods already perform the same operation with different keys. I want one private routine that does the update correctly, and the six methods should only build their key/value pairs and call it. The routine is updateDefaultTokenFile, taking a Map<String,String>. HashMap and Map are already imported, and HashMap accepts null values. A null therefore travels as far as setProperty, which is the point where I want the failure to surface.

The routine does the work in a safe order. If the file does not exist, it calls createFile with DEFAULT_TOKEN_FILE_PATH and DEFAULT_TOKEN_FILE, the same call getPropertyFile makes on a miss. That call probably creates the directory and seeds selected.token.name, selected.token.path and service.start=true. The routine then loads the file through an input stream closed in a finally block and applies every entry with setProperty. Only after all entries are applied does it open the FileOutputStream and store, closing that stream in a finally as well. With this order a null value throws before anything truncates the file. The routine declares IOException, and each setter keeps its existing catch of Exception with printStackTrace, so callers see no new exception types.

One alternative is to load through getPropertyFile(DEFAULT_TOKEN_FILE_PATH, DEFAULT_TOKEN_FILE). On a miss, though, that method probably returns an empty Properties even after seeding the file. Storing that plus the new key would drop service.start=true and the empty selected-token keys the seeding just wrote. Creating first and then reading the file back avoids this.

Another alternative is to keep the six inline blocks and move the output stream below the setProperty calls in each. That fixes only the truncation order. The missing-file case and the unclosed streams would still need the same repair six times. A single routine removes the duplication along with the bugs.

I only call createFile when the file is absent, not on every update. createFile probably runs its seeding step on every successful call for this file. After a failed store, a file holding only the date comment line has fewer than two lines, and routing each update through createFile would probably replace it with the seed. That would be an extra rewrite the setter never asked for.

First example: setDefaultToken("MyToken", "/opt/token/libpkcs11.so") on a first run, before any getter, when the conf folder does not exist. Today the load throws FileNotFoundException, the stack trace is printed and nothing is saved. With the new routine the file is created and seeded, then loaded with the three seeded keys. selected.token.name=MyToken, selected.token.path=/opt/token/libpkcs11.so and process.type=custom are applied, and the stored file also keeps service.start=true.

Second example: setProcessType(null) on a file holding selected.token.name=MyToken and service.start=false. Today the file is emptied and the NullPointerException is printed. The selected token is lost, and a later startup check probably reads the missing service.start as true. With the routine, the exception comes from setProperty while the input stream is already closed and no output stream exists. The file keeps both keys byte for byte.

setUsedToken improves in the same way. Its map is built from tokenProp before the routine runs, so a null tokenProp fails before any file is touched. For valid input every setter writes the same keys and values as before, and store still drops comments as the setDefaultToken javadoc says. The setServiceStartup javadoc refers to the "load-then-truncate order" of setDefaultToken, which will no longer describe that method, so I am rewording it to point to the shared update. readNewToken and updateTokenStatus use the same pattern on the custom token file, but they only write the literals "0" and "1", so they cannot trip on a null value. I am leaving them alone here.

A test should check three things against a temporary user.home. First, each setter called with a null value leaves the file's contents unchanged. Second, setDefaultToken on a missing file produces a file holding the three selected-token/process keys plus service.start=true. Third, repeated setters on an existing file keep every key they do not touch. A fourth case is setServiceRestart(true) followed by setServiceStartup(). The file should end with both service.restart=true and service.start=false, which confirms that loading before applying still keeps earlier keys.

@@ -256,18 +256,12 @@
      */
     public void setDefaultToken(String tokenName, String tokenPath){
         try {
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            // The file is loaded before this stream is opened because FileOutputStream truncates
-            // it; opening it first would load an empty file and lose every other key.
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("selected.token.name",tokenName);
-            properties.setProperty("selected.token.path",tokenPath);
-            properties.setProperty("process.type","custom");
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("selected.token.name",tokenName);
+            values.put("selected.token.path",tokenPath);
+            values.put("process.type","custom");
             //Save default token into properties file
-            properties.store(out, null);
-            out.close();
+            updateDefaultTokenFile(values);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -363,18 +357,14 @@
     }
 
     /**
-     * Sets service.start to false using the same load-then-truncate order as setDefaultToken.
+     * Sets service.start to false through the same shared update as setDefaultToken.
      */
     public void setServiceStartup(){
         try {
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("service.start","false");
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("service.start","false");
             //Save into properties file
-            properties.store(out, null);
-            out.close();
+            updateDefaultTokenFile(values);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -556,14 +546,10 @@
      */
     public void setServiceRestart(boolean isServiceRestart){
         try {
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("service.restart",String.valueOf(isServiceRestart));
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("service.restart",String.valueOf(isServiceRestart));
             //Save into properties file
-            properties.store(out, null);
-            out.close();
+            updateDefaultTokenFile(values);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -660,15 +646,11 @@
     public void setUsedToken(){
         try{
             TokenProp tokenProp=getDefaultToken();
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("used.token.name",tokenProp.getTokenName());
-            properties.setProperty("used.token.path",tokenProp.getTokenPath());
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("used.token.name",tokenProp.getTokenName());
+            values.put("used.token.path",tokenProp.getTokenPath());
             //Save used token into properties file
-            properties.store(out, null);
-            out.close();
+            updateDefaultTokenFile(values);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -694,15 +676,11 @@
      */
     public void removeUsedToken(){
         try {
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("used.token.name","");
-            properties.setProperty("used.token.path","");
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("used.token.name","");
+            values.put("used.token.path","");
             //Save into properties file
-            properties.store(out, null);
-            out.close();
+            updateDefaultTokenFile(values);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -726,16 +704,42 @@
      */
     public void setProcessType(String processType){
         try {
-            Properties properties = new Properties();
-            File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
-            properties.load(new FileInputStream(file));
-            OutputStream out = new FileOutputStream(file);
-            properties.setProperty("process.type",processType);
+            Map<String,String> values = new HashMap<String,String>();
+            values.put("process.type",processType);
             //Save into properties file
+            updateDefaultTokenFile(values);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the default-token file, applies every given key and value and stores the file back.
+     * A missing file is created and seeded first, so the value is saved next to the seeded keys
+     * instead of being dropped. All values are applied before the file is opened for writing
+     * (which truncates it), so a null value throws NullPointerException and leaves the file as it
+     * was. Both streams are closed even when loading or storing fails.
+     */
+    private void updateDefaultTokenFile(Map<String,String> values) throws IOException {
+        File file = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
+        if (!file.exists()) {
+            createFile(DEFAULT_TOKEN_FILE_PATH, DEFAULT_TOKEN_FILE);
+        }
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
             properties.store(out, null);
+        } finally {
             out.close();
-        } catch (Exception exp) {
-            exp.printStackTrace();
         }
     }
 
